The add-office dialog reports every tap, including accidental ones. Double-tapping confirm gives the caller code 4 twice, because the dialog stays open until the caller closes it. Two controls pressed almost together both get reported. The second half of a double tap on whatever opened this full-screen dialog can also land on a control and count as a choice.

Ignore any tap on any of the five controls that comes within half a second of the dialog opening or of the last reported tap being handled, even if handling it was slow. Later taps must still report the same codes, including repeats.

Each of the five controls has its own anonymous click listener, and each listener does one thing: it calls callback.callback with a fixed number, 1 to 3 for the rows, 4 for confirm and 5 for cancel. Nothing stands between the click and the caller. The comment above the listeners says that no handler dismisses the dialog and the caller must close it, so the controls stay live after a tap for as long as the caller takes.

That makes an accidental second tap indistinguishable from a deliberate one. Suppose confirm is tapped at 20000 ms on the device clock, the callback returns at 20040, and a second click is handled at 20180. If the dialog is still open then, the caller receives 4 at 20000 and 4 again at 20180. If confirm starts a save, that probably means two saves, and a doubled row tap probably opens the same choice twice. MyAddressAddActivity keeps an AddOfficeDialog in a field; what it does with each code still has to be checked, but no caller should have to filter touch noise for itself.

There are two close relatives of the same problem. Two rows pressed with two fingers produce two different codes almost at once, and the caller has no sensible way to act on both. And because the dialog covers the whole screen, the second half of a double tap on the button that opened it can fall on whichever control now lies under the finger. Today that counts as a choice the user never meant to make.

The simplest alternative is to accept one tap per showing and then go deaf. That does not fit, because the dialog outlives a tap by design. A caller may well leave it open after a row is chosen, and may refuse a confirm and expect the user to try again. Disabling the tapped view has the same flaw, plus the need for something to enable it again. Dismissing the dialog inside the handler would contradict the stated arrangement that closing is the caller's job.

So I want a short quiet period instead: half a second in which taps are dropped, after which everything works as before. The length is a judgement. It has to be longer than the gap in an ordinary double tap and short enough that a person making two real choices rarely notices it. Five hundred milliseconds satisfies both, and a named constant makes it easy to adjust.

The period is shared by all five controls rather than kept for each one. A separate timer per control would stop a doubled confirm but let the two-finger case through. The cost is that cancel tapped within half a second of a row is also ignored, and the user has to tap it again. I accept that in return for one rule that is easy to state.

Where the period starts matters more than it first appears. Recording the time before calling the callback looks natural but fails exactly when the caller is slow. Say confirm is handled at 30000 and the callback occupies the main thread for 800 ms. A second tap made meanwhile waits in the queue and is handled at about 30805. Measured from 30000 that is 805 ms, and it would be reported. Measured from the callback's return at 30800 it is 5 ms, and it is dropped. I therefore take the time after the callback returns.

The same field can cover the opening. At the end of show, once the window attributes are set, I start the period as if a tap had just been handled. If that moment is 10000, a click at 10150 is ignored where today it would be reported, and one at 10500 goes through, since the comparison is strictly less than the limit. Calling show again on an open dialog merely restarts the half second, which does no harm.

A dropped tap does not restart the period. If it did, somebody tapping impatiently could keep the dialog unresponsive indefinitely. With the start left alone, steady tapping gets through again as soon as half a second has passed since the last handled report. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. A backward jump would make the difference negative and could block every control for a long while.

The check has to run in all five handlers, and five copies of it inside anonymous classes would invite one of them to drift. One small inner class that holds the code to report keeps the test and the timestamp in a single place, and each registration shrinks to a line that shows its number. It needs access to the dialog's callback and to the shared time, so it is a non-static inner class. The numbers and the controls they belong to do not change.

The public surface stays as it is: Callback keeps its name and its single int method, so existing implementations still compile. What callers notice is only that some closely spaced codes no longer arrive. That belongs in the documentation of Callback, since an implementer would otherwise assume that every tap is delivered, and the description at the top of the file should mention it too.

A test should control the clock and pin down the boundaries: a tap 499 ms after opening gives nothing and one at 500 ms gives its code. It should also check that a doubled confirm yields a single 4, that two different rows tapped together yield only the first, and that confirm tapped again after the period yields a second 4. The case most worth keeping is a callback that advances the clock by 800 ms before returning, followed at once by another tap, because that is what would break if someone moved the timestamp ahead of the call.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog with three selectable rows plus confirm and cancel buttons, each reporting a
  * fixed code to the caller's Callback. It builds its views in onCreate and widens its window in
- * show, after the base show has created it.
+ * show, after the base show has created it. A tap that follows too closely on the opening or on the
+ * last reported tap is ignored.
  */
 package com.jaltato.app.common.widget.stickyListHeadersListView;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,12 +19,17 @@
 import com.jaltato.app.R;
 
 public class AddOfficeDialog extends AlertDialog {
+    // Longer than the gap in a double tap, short enough not to hinder two deliberate taps.
+    private static final long QUIET_PERIOD_MS = 500;
+
     private Context context;
     private Callback callback;
     private LinearLayout ll_p, ll_c, ll_a;
     private TextView tv_p, tv_c, tv_a;
     private TextView tvconfirm;
     private TextView tvcancel;
+    // Start of the current quiet period, on the SystemClock.elapsedRealtime() clock.
+    private long quietSince;
 
     public AddOfficeDialog(Context context, Callback callback) {
         super(context, R.style.dialog);
@@ -48,6 +55,9 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        // The tap that opened the dialog may be the first half of a double tap, whose second half
+        // would land on whatever control now lies under the finger.
+        quietSince = SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -68,42 +78,41 @@
     private void addListener() {
         // Codes sent to the callback: ll_p 1, ll_c 2, ll_a 3, confirm 4, cancel 5; no handler
         // dismisses the dialog, so the caller must close it.
-        ll_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.callback(1);
-            }
-        });
-        ll_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.callback(2);
-            }
-        });
-        ll_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.callback(3);
-            }
-        });
-        tvconfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.callback(4);
-            }
-        });
-        tvcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.callback(5);
-            }
-        });
+        ll_p.setOnClickListener(new TapListener(1));
+        ll_c.setOnClickListener(new TapListener(2));
+        ll_a.setOnClickListener(new TapListener(3));
+        tvconfirm.setOnClickListener(new TapListener(4));
+        tvcancel.setOnClickListener(new TapListener(5));
     }
 
     /**
-     * Receives which control was tapped, as an int from 1 to 5.
+     * Receives which control was tapped, as an int from 1 to 5. Taps within half a second of the
+     * dialog opening, or of the previous call returning, are not reported.
      */
     public interface Callback {
         void callback(int which);
     }
+
+    /**
+     * Reports one control's code, unless the tap falls within the quiet period. All five controls
+     * share that period, so two of them pressed together report only the first.
+     */
+    private class TapListener implements View.OnClickListener {
+        private final int which;
+
+        TapListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - quietSince < QUIET_PERIOD_MS) {
+                return;
+            }
+            callback.callback(which);
+            // Taken after the callback returns, so that a tap queued up behind slow work still
+            // falls within the quiet period.
+            quietSince = SystemClock.elapsedRealtime();
+        }
+    }
 }
